The enum mode of the dispatch serializer is strict when reading. Any stored position outside the constant array fails with a SerializationException. That position may have been written before constants were removed or reordered, or it may come from a damaged bundle. Restoring saved state then fails on one stale value.

Callers should be able to name one of the enum's own constants as a fallback. Reading an out-of-range position would then return that constant instead of throwing. Serializers built without a fallback must behave exactly as today, including their error message and their text form.

In kind 1, the class stores an enum value as the constant's position in the array held in `payload`. `serialize` finds that position with `ArrayUtils.indexOf` and puts it straight into the bundle under the encoder's current key. `deserialize` reads the number back with `decoder.decodeEnum` and indexes `payload` with it. When the number is negative or not below `enumArr.length`, it throws a SerializationException whose message gives the number, the descriptor name and the array size.

The stored format is just an int, so it is fragile across versions of the enum. Removing a trailing constant, or shrinking the array any other way, leaves old saved bundles holding numbers that no longer fit. Today those bundles can only be read by catching the exception somewhere above, and then the whole structure being decoded is lost, not just the one field.

What I want is an opt-in fallback. It is a single constant from the same array, and it stands in for any position that does not index into it. This matches how enums are usually handled when reading saved data: there is often an "unknown" or default member that is the right answer when the stored value makes no sense. The choice belongs to the caller who builds the serializer, because only that caller knows which constant is a safe default.

I do not want to change what is stored, and I do not want to touch the serialize path. A valid constant still writes its position, and the fallback constant is written as its own position like any other. Only the failing branch of deserialize changes. The stored format that saved data depends on stays as it is.

For construction, I am adding a three-argument constructor that takes the name, the constants and the fallback. The existing two-argument constructor becomes a delegation to it with a null fallback. Code that builds enum serializers today keeps compiling and keeps the strict behaviour. The `this(str, enumArr, null)` call is unambiguous because no other constructor takes three arguments. The lazy descriptor is still created from `new CapturingLambda(22, this, str)` in the same way, so the descriptor is still built only on the first `getDescriptor` call.

The new constructor rejects a fallback that is not among the given constants, using the same `ArrayUtils.indexOf` check that serialize already relies on. Without this check, a foreign constant could be returned from decoding and then fail only later, when serialize cannot find its position. Failing at construction points at the real mistake. The message uses `str` and `Arrays.toString(enumArr)` rather than `getDescriptor()`, so building the serializer does not force the lazy descriptor early. The check runs before any final field is assigned, which Java allows in a constructor that does not delegate.

The fallback needs a home. I am adding a public final `fallback` field next to `kind` and `payload`, documented as meaningful only for kind 1. Because it is final, every constructor has to assign it. The polymorphic and SparseArray constructors set it to null explicitly, which also states that those modes ignore it. Keeping it as a separate field seems better than widening `payload` into some pair object. The deserialize and serialize switches currently cast `payload` to `Enum[]` for kind 1, and changing that shape would touch both methods for no gain.

In deserialize, the in-range branch stays first and unchanged. After it, a non-null `fallback` is returned. Only when there is none does the existing SerializationException get thrown, with its text untouched. The comment above the bounds check currently says that 3 or -1 "raise a SerializationException". That is no longer true in every case, so I am rewording it to say this happens only when no fallback is set.

Here is an example with constants A, B and C and fallback C. A stored position of 1 returns B both now and afterwards. A stored position of 4 today throws "4 is not among valid" followed by the descriptor name and "enum values, values size is 3". With the fallback it returns C. The same serializer built through the two-argument constructor still throws that exact message for 4, because its `fallback` is null.

A negative position takes the same route as a too-large one, since the bounds check covers both sides. I am not adding any special case for negatives. Whether `decodeEnum` can ever produce a negative number depends on the decoder, and probably it only does so for damaged data. Either way, the fallback covers it without extra code.

The fallback has a cost. A round trip through it loses the unknown position: a value decoded as C is written back as 2. That is the intent. The caller has chosen to treat unknown data as that constant, and re-saving then repairs the bundle to a valid value.

For `toString`, kind 1 currently prints the serializer class name with the descriptor name in angle brackets. When a fallback is set, I append the fallback so that two otherwise identical enum serializers can be told apart while debugging. When it is null, the string is exactly the existing one, so anything comparing or logging it today sees no difference. Kinds 0 and 2 are not touched. The file header comment also gains a sentence saying that an enum serializer may carry such a fallback, so the summary at the top stays accurate.

A test should pin down several cases. With a fallback, an in-range position still maps to its own constant. With a fallback, positions equal to the array length and below zero both return the fallback. Without a fallback, the same inputs still throw SerializationException with the unchanged message. Constructing with a constant outside the array throws IllegalArgumentException. Serializing the fallback constant stores its position. Finally, `toString` is unchanged for a serializer built through the two-argument constructor.

@@ -7,7 +7,8 @@
  * surrogate's descriptor for kind 2. Every method switches on kind and casts these two fields to
  * match. A polymorphic value is written as a structure holding the subtype's descriptor name and
  * then the value encoded by that subtype's serializer. Reading reverses this and needs the name
- * before the value.
+ * before the value. An enum serializer may also carry a fallback constant from its own array,
+ * which reading returns in place of any stored position that does not index into that array.
  */
 package app.serialization;
 
@@ -73,17 +74,42 @@
      */
     public final int kind;
 
+    /**
+     * For kind 1, the constant returned when a decoded position lies outside payload, or null to
+     * keep failing with a SerializationException. Always one of the constants in payload. Null
+     * for kinds 0 and 2, which never read it.
+     */
+    public final Enum fallback;
+
     public DispatchSerializer(KotlinClass kClass) {
         this.kind = 0;
         this.payload = kClass;
+        this.fallback = null;
         // The descriptor is built from this instance by lambda case 26 on its first read, not
         // during construction.
         this.descriptor = Lazies.create(LazyMode.PUBLICATION, new ParameterizedLambda(26, this));
     }
 
     public DispatchSerializer(String str, Enum[] enumArr) {
+        // Without a fallback, an out-of-range position keeps failing when it is read.
+        this(str, enumArr, null);
+    }
+
+    /**
+     * Enum serializer that decodes any stored position outside enumArr to fallback instead of
+     * throwing. The fallback must be one of the constants in enumArr; null gives the strict
+     * behaviour of the two-argument constructor.
+     */
+    public DispatchSerializer(String str, Enum[] enumArr, Enum fallback) {
+        // A fallback outside the array could never be written back, since serialize stores the
+        // position it finds in payload, so it is rejected here. The check uses str rather than
+        // getDescriptor so that the descriptor stays deferred.
+        if (fallback != null && ArrayUtils.indexOf(enumArr, fallback) == -1) {
+            throw new IllegalArgumentException("Fallback " + fallback + " is not among the " + str + " enum values " + Arrays.toString(enumArr));
+        }
         this.kind = 1;
         this.payload = enumArr;
+        this.fallback = fallback;
         // The enum descriptor, built from str and this instance by lambda case 22, is also
         // deferred until the first getDescriptor call.
         this.descriptor = Lazies.createDefault(new CapturingLambda(22, this, str));
@@ -91,6 +117,7 @@
 
     public DispatchSerializer(Codec codec) {
         this.kind = 2;
+        this.fallback = null;
         // A null element serializer fails here, reported under the name elementSerializer, before
         // any surrogate serializer is built.
         Intrinsics.checkNotNullParameter(codec, "elementSerializer");
@@ -169,9 +196,15 @@
                 Enum[] enumArr = (Enum[]) this.payload;
                 int iB = decoder.decodeEnum(getDescriptor());
                 // The number read from the decoder indexes payload directly: with 3 constants, 0
-                // to 2 map to them, while 3 or -1 raise a SerializationException.
+                // to 2 map to them, while 3 or -1 give the fallback when one is set and raise a
+                // SerializationException otherwise.
                 if (iB >= 0 && iB < enumArr.length) {
                     return enumArr[iB];
+                }
+                // A stale position, for example one written before constants were removed, is
+                // read as the fallback; writing that value again stores the fallback's position.
+                if (this.fallback != null) {
+                    return this.fallback;
                 }
                 throw new SerializationException(iB + " is not among valid " + getDescriptor().getName() + " enum values, values size is " + enumArr.length, 0);
             default:
@@ -301,6 +334,10 @@
                 // toString of Object.
                 return "kotlinx.serialization.PolymorphicSerializer(baseClass: " + (KotlinClass) this.payload + ")";
             case 1:
+                // The fallback is shown only when set, so the text without one stays the same.
+                if (this.fallback != null) {
+                    return "kotlinx.serialization.internal.EnumSerializer<" + getDescriptor().getName() + ">(fallback: " + this.fallback + ")";
+                }
                 return "kotlinx.serialization.internal.EnumSerializer<" + getDescriptor().getName() + '>';
             default:
                 return super.toString();
